The menu click handler assumes its screen is always alive and every launch succeeds. A tap that lands while the chat, web or main screen is already closing still starts speech input, presses back again or opens the vocabulary screen on top of a dying activity. When no speech recognizer is installed, the chat screen is left marked as listening for the second side even though nothing was started. Taps on a closing screen should do nothing, and a speech request that cannot start should leave the chat screen's side exactly as it was.

The handler chooses one of four actions by `kind`. Three of them act on an activity: kind 0 starts speech recognition for the chat screen's second side, kind 1 calls `onBackPressed` on the web screen, and kind 2 opens `ActivityKosaKata` from the main screen. None of them checks the state of that activity. They run the same way whether the screen is in the foreground, finishing, or already destroyed.

That state can change under a pending click. A double tap on the toolbar's navigation button of the web screen is the plain case. The first tap calls `onBackPressed`, which usually finishes the activity. The second tap is still delivered and calls `onBackPressed` again on a finishing screen. If that screen has a fragment back stack, it may try to pop it after state was saved. The main screen has the same gap: a second tap on `entryAdBody` during the exit launches `ActivityKosaKata` from an activity that is going away.

The chat case is worse. `chatActivity.speechLauncher` is probably an activity result launcher tied to the activity's lifecycle. Launching it after the activity is destroyed most likely throws an `IllegalStateException`, and the catch only handles `ActivityNotFoundException`. Even before that point, the code has already written `speechInputSide = 2` on a screen that will never receive a result.

The second weakness sits in that same branch, and the existing comment already admits it. `speechInputSide` is set to 2 before the launch and stays 2 when the launch throws `ActivityNotFoundException`, which happens on devices without a speech recognizer. The catch just returns, so the chat screen now records a side-2 request that was never made. Whatever the side held before, for example 1 from an earlier side-1 request whose result is still in flight, is lost.

Both problems have the same shape: a click that cannot be carried out should leave the screen as it was. I will handle them together under that one rule.

For the closing-screen part, I want one shared check rather than repeating the same condition in three branches. I will add a static helper next to the existing static launch helper. It returns false when the activity `isFinishing()`. It also returns false when the activity `isDestroyed()`, but only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, because that method does not exist on older platforms. This needs the import of `android.os.Build`. The helper takes an `Activity`. That fits `MainActivityTwo`, which is already passed to the launch helper as one, and probably also `ActivityChat` and `ActivityWeb`, which call `findViewById` and `onBackPressed` like ordinary activities. That still has to be checked when compiling.

I considered putting the guard inside `safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533` instead. That would only cover kind 2. That helper is also a generic "log then start" wrapper whose contract is described in its own comment, and I would rather not change what it does. Its comment about a null intent stays true. Putting the check in each branch makes the rule visible where the action happens.

Each of the three activity branches gets the guard right after its existing `Intrinsics.checkNotNullParameter` call and returns early when the screen is not usable. In kind 0 the guard comes before `speechInputSide` is touched, so a click on a closing chat screen changes nothing at all. Kind 3, the store through `AdsManager`, does not involve an activity reference here, so it stays as it is.

For the failed speech launch, I read the current `speechInputSide` into a local before assigning 2. In the `ActivityNotFoundException` catch, I write the saved value back. The assignment still happens before the launch, which matters: if the recognizer starts and the result arrives, the side must already be 2. Moving the assignment after `launch` would risk a race with the result callback, so saving and restoring is the safer option. The comment that says the value is kept even when the launch fails becomes false and is reworded. The class comment gains a sentence about closing screens. The existing comment about side 1 listening in the source language stays.

Two examples. First, a chat screen whose `speechInputSide` is 1, on a device without a recognizer, where the user taps `article`. Today the side becomes 2, the launch throws `ActivityNotFoundException`, and the side stays 2. With the new lines the side is set to 2, the launch throws, and the catch sets it back to 1. Second, a user who taps the web toolbar's back arrow twice while the first tap is finishing the activity. Today `onBackPressed` runs twice. With the new lines, `isFinishing()` is true on the second tap, so the helper returns false and the branch returns without calling anything.

Callers keep compiling and behaving as before on live screens. The four constructors, `kind`, `target` and the launch helper keep their signatures. The `MenuClickListener(adsManager)` passed to `showHouseAd` goes to the default branch exactly as now. The new static helper is public only to match the existing static helper's style. No caller needs it.

Tests should pin down four things. A finishing or destroyed activity makes kinds 0, 1 and 2 do nothing, and for kind 0 `speechInputSide` keeps its old value. A launch that throws `ActivityNotFoundException` restores the previous side rather than leaving 2. A successful launch leaves the side at 2. Kind 3 still calls `openPlayStore`.

@@ -3,13 +3,16 @@
  * chat screen's second side, go back from the web screen, open the vocabulary screen from the main
  * screen, or open the store through AdsManager. Each constructor pairs a kind code with its
  * target, and onClick casts target according to that code. Activity launches go through a static
- * helper that writes a log line first.
+ * helper that writes a log line first. A click that arrives while its screen is finishing or
+ * already destroyed does nothing, and a speech request that cannot start leaves the chat screen's
+ * side as it was.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.view.View;
 
@@ -63,14 +66,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a click may still act on the activity. A screen that is finishing or, where
+     * the platform can report it, already destroyed should not start speech input, go back again
+     * or open another screen.
+     */
+    public static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ActivityChat chatActivity = (ActivityChat) this.target;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // Marks the request as coming from side 2. Because this is assigned before the
-                // launch, it keeps that value even if the launch fails.
+                // A click that arrives while the chat screen is closing starts nothing and leaves
+                // the current side untouched.
+                if (!isActivityUsable(chatActivity)) {
+                    return;
+                }
+                // Marks the request as coming from side 2. This is assigned before the launch so
+                // that a result finds it set; the previous side is kept so that a launch that
+                // fails can put it back.
+                int previousSide = chatActivity.speechInputSide;
                 chatActivity.speechInputSide = 2;
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -82,16 +107,26 @@
                     chatActivity.speechLauncher.launch(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // No recognizer was started, so no side-2 request is pending.
+                    chatActivity.speechInputSide = previousSide;
                     return;
                 }
             case 1:
                 ActivityWeb webActivity = (ActivityWeb) this.target;
                 Intrinsics.checkNotNullParameter(webActivity, "this$0");
+                // A second tap while the first one is already closing the screen goes nowhere.
+                if (!isActivityUsable(webActivity)) {
+                    return;
+                }
                 webActivity.onBackPressed();
                 return;
             case 2:
                 MainActivityTwo mainActivity = (MainActivityTwo) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Opening the vocabulary screen from a main screen that is going away is skipped.
+                if (!isActivityUsable(mainActivity)) {
+                    return;
+                }
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mainActivity, new Intent(mainActivity, ActivityKosaKata.class));
                 return;
             // Any kind above 2, which can only be 3, opens the store.
